A caller who knows only a place name can get its coordinates from WeatherManager, but not its weather card. Add getWeatherCardDataByName, which accepts names the way getLatLang does and returns null for an unknown place. Results of getLatLang must stay the same.

getLatLang already does the hard part of a lookup by name. It upper-cases the first letter, asks the location DAO for that key, and handles the case where the first query gives null. Its last statement then maps the row it found to a LatLang, so only latitude and longitude survive. A caller who wants the weather card for the same place has to find the location by some other route, although the manager has just held that row.

I split getLatLang at that point. Its existing body becomes a private helper that returns the LocationEntity, and getLatLang keeps only the mapping to LatLang. The new getWeatherCardDataByName passes the same entity to getWeatherCardDataByLocation. Copying the lookup into a second function would also work, but then the name rule and the null handling could drift apart. Going from a LatLang back to a location is worse, because the coordinates carry no id.

With "kathmandu", the key is "Kathmandu". Today getLatLang gives the coordinates of that row if it is stored, and there is no call that gives its card. Afterwards getLatLang gives the same coordinates, and getWeatherCardDataByName("kathmandu") gives whatever getWeatherCardDataByLocation returns for that row. For a name with no row even at the final query, both functions return null. Only the first letter is changed, so "new road" is looked up as "New road", not "New Road"; I keep that rule, since changing it would alter what getLatLang finds.

The helper declares LocationEntity? as its return type. The DAO's getLocationByName probably returns exactly that, but this still has to be checked. The card can also be null for a known place, so null does not always mean an unknown name. Tests should pin down that getLatLang returns the same coordinates as before, that a lower-case first letter reaches the right card, and that an unknown name gives null without a weather request. Construction of WeatherManager is unaffected, so createWeatherManager needs no change.

@@ -45,6 +45,19 @@
    }
 
    suspend fun getLatLang(name: String): LatLang? {
+      return resolveLocation(name)
+         ?.let { LatLang(latitude = it.latitude, longitude = it.longitude) }
+   }
+
+   // Accepts the same names as getLatLang. Gives null when the name is unknown or when there is no
+   // weather for the location.
+   suspend fun getWeatherCardDataByName(name: String): WeatherInfo? {
+      return resolveLocation(name)
+         ?.let { getWeatherCardDataByLocation(it) }
+   }
+
+   // Shared name lookup, so that coordinates and weather cards always refer to the same location.
+   private suspend fun resolveLocation(name: String): LocationEntity? {
 
       if(weatherDatabaseService.getLocationDao().getLocationByName(name.replaceFirstChar { it.titlecase() }) == null){
          try {
@@ -61,7 +74,6 @@
          name = "${name[0].titlecase()}${name.substring(1)}"
       }
       return weatherDatabaseService.getLocationDao().getLocationByName(name)
-         ?.let { LatLang(latitude = it.latitude, longitude = it.longitude) }
    }
 
    suspend fun getWeatherCardData(locationId: Int): WeatherInfo? {
